The outline of a touchable shape is a thin line in whatever color the caller passes, drawn straight over the picture. Where the picture behind it has a similar color, the outline all but disappears, and the faint white fill is too weak to mark the edge. A child then cannot see what to touch. Callers of setupShape should be able to ask, per shape, for an outline that stays readable on any background, whether its color is light or dark. It should be off unless requested, so existing calls keep drawing exactly what they draw now.

At present onDraw makes two calls for a shape: it draws the path with paint, then draws the same path with fillPaint. setupShape copies the caller's color into paint and does nothing else with it. The only thing that marks the edge is therefore a single line in one color, and fillPaint adds white at alpha 38 of 255 over the area. If the picture under the edge is close to the caller's color, the line has nothing to stand out against, and such a weak fill does not make up for it.

The usual remedy is a second, contrasting line behind the first. If the colored line merges with the picture, the band beside it still differs from the picture, and if the band merges, the colored line differs. One of the two therefore stays readable. That is what I want here: a halo that is wider than the stroke, follows the same path and lies beneath it.

I considered a thicker stroke or a stronger fill instead. A thicker line in the same color still vanishes on a matching background, only over a wider strip. A stronger white fill washes out the part of the picture the child is supposed to recognise, and it does nothing on a white area. Changing the caller's color is also wrong, because QuestionSlideView takes it from GraphicsHelper.getColorByIndex, so the color is probably meant to be kept as it is. A halo leaves the chosen color alone.

The halo color has to depend on the stroke color, because a fixed white halo does little for a pale yellow line and a fixed black one does little for navy. I compute a perceived brightness with the weights 299, 587 and 114 over 1000, and take white below 128 and black from 128 upwards. A plain average of the channels would rate pure blue and pure green the same, although green looks much lighter. The calculation needs only Color, which fillPaint in this class already relies on, so no new import is needed.

Take an opaque yellow of 255, 235, 59. Today it gives only a yellow line, and on a yellow part of the picture that line is lost. With the halo requested, the weighted sum is 220916, so the brightness is 220 and the halo is black at alpha 160. On a white background, the band just outside the stroke goes from 255 to about 95 in each channel. An opaque dark blue of 13, 71, 161 has a brightness of 63 and gets a white halo at alpha 160, which separates it from a dark picture.

Translucent colors need some care. If the halo always had alpha 160, a caller passing a fully transparent color to hide the line would suddenly see a black or white outline. I therefore scale the halo by the alpha of the color: 255 gives 160, 128 gives 80 and 0 gives 0. With a half-transparent color the halo shows through the stroke a little, because it lies directly beneath, and I accept that because such a line is already a mix with its background.

For the width I take 4 dp against the 2 dp stroke. Both are centred on the path, so 1 dp of halo shows on each side. The inner side lies under the white fill and is lightened slightly, while the outer side is not. The halo also reaches 2 dp beyond the path instead of the stroke's 1 dp. If a path runs right along the edge of the view, the outer band may be clipped. Whether the slides size their views that tightly still has to be checked before they switch the option on.

The option belongs on setupShape, since color and path are set there and invalidate is already called there. As a last parameter that defaults to false, it leaves the three-argument call in QuestionSlideView compiling and drawing as before. I add JvmOverloads so that any Java caller keeps the three-argument method too. The flag is assigned on every call, so a view that is set up again without the option loses its halo.

Hiding and revealing need no work. setupShape hides the view with an alpha animation on the whole view, and the halo is painted in the same onDraw, so it is hidden together with the stroke. animateShow likewise starts its animation on the view and not on a single paint.

A test should draw onto a bitmap. It should pin that a three-argument setup makes the same two path draws as now, and that a light and a dark color give a black and a white band beside the stroke. It should also check that a color with alpha 0 leaves no halo, that brightness 127 and 128 fall on different sides, and that a second setup without the option removes the halo.

@@ -3,7 +3,8 @@
  * color with a faint white fill on top. setupShape builds the path and hides the view with a
  * zero-alpha animation that holds after it ends. animateShow or animateShowAndHide then clear that
  * hold and play a resource animation to reveal the shape. All three constructors set up the same
- * two paints.
+ * two paints. On request setupShape also turns on a halo, a wider line under the stroke that is
+ * dark for light colors and light for dark ones, so the outline stays readable on any picture.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -35,6 +36,20 @@
      * White at alpha 38 of 255, drawn over the stroke.
      */
     private val fillPaint: Paint
+    /**
+     * Line of 4 dp under the 2 dp stroke, so 1 dp of it shows on each side; its color is set in
+     * setupShape.
+     */
+    private val haloPaint = Paint().apply {
+        strokeWidth = DisplayUtils.dp2Px(4f)
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Whether the last setupShape call asked for the halo.
+     */
+    private var haloVisible = false
     var clicked = false
     /**
      * Stays null until setupShape, so onDraw draws nothing before then.
@@ -93,8 +108,12 @@
 
     /**
      * Set shape visual details
+     *
+     * @param withHalo draws a contrasting line under the stroke, for shapes whose color may be
+     * close to the picture behind them
      */
-    fun setupShape(data: ShapeParams, color: Int, scale: Float) {
+    @JvmOverloads
+    fun setupShape(data: ShapeParams, color: Int, scale: Float, withHalo: Boolean = false) {
         // A zero-length 0-to-0 alpha animation with fillAfter keeps the view invisible but still
         // laid out until another animation replaces it.
         var alphaAnim = AlphaAnimation(0f, 0f)
@@ -103,6 +122,9 @@
         startAnimation(alphaAnim)
 
         paint.color = color
+        haloPaint.color = haloColorFor(color)
+        haloVisible = withHalo
+
         val path = Path()
 
         path.generatePath(data.path, scale)
@@ -117,8 +139,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The stroke is drawn first, then the translucent fill over the same path.
+        // The halo, if any, goes beneath the stroke; the translucent fill comes last over the
+        // same path.
         path?.let {
+            if (haloVisible) {
+                canvas?.drawPath(it, haloPaint)
+            }
             canvas?.drawPath(it, paint)
             canvas?.drawPath(it, fillPaint)
         }
@@ -136,4 +162,25 @@
         clearAnimation()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.soundboard_right_answer_in))
     }
+
+    /**
+     * White for dark colors and black for light ones, judged by perceived brightness. The alpha
+     * follows that of the given color, so a transparent stroke gets no visible halo.
+     */
+    private fun haloColorFor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000
+        val level = if (brightness < BRIGHTNESS_MIDPOINT) 255 else 0
+        val haloAlpha = Color.alpha(color) * HALO_ALPHA / 255
+
+        return Color.argb(haloAlpha, level, level, level)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the halo, out of 255, under an opaque stroke.
+         */
+        const val HALO_ALPHA = 160
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
